When the price list loads, the first price is preselected, but the counter label and the third benefit list still show the fixed count of 80. They only match the selected price after the user taps it. The label and list should always follow the selected price, including the one picked automatically on load.

Two paths select a price today. The click listener in initPriceAdapter updates the selection and then rebuilds two things from item.getValidNumber(): the mfcsTv text and the list in aiVipTqAdapter. The success callback of queryVipPriceList also selects a price. It calls priceAdapter.setSelectItem(t.getList().get(0)) and submits the list, but rebuilds neither. So after a fresh load the row highlights the first price while rvTq3 still shows the list that loadVipTqAdapter built for 80. The label keeps whatever it had before. The user sees the wrong count until they tap something. The cause is that the "show this price's valid number" step exists only inside the click lambda, so the other path never gets it.

I want to move those two statements into one private method that takes the chosen VipPriceBean, then call it from both places. I considered simulating a click, or reusing the click listener's refresh logic in onSuccess. That would also call refreshItem against a list that is only just being submitted, and it mixes selection with display. Keeping setSelectItem before submitList in onSuccess, as it is now, and then calling the helper for the same first item keeps the selection order unchanged. It only adds the missing display update. The 80 passed in loadVipTqAdapter stays as the placeholder until prices arrive. Its comment currently says the fetched list does not update the benefit list on its own, which will no longer be true, so that comment needs fixing. The comment in onSuccess also gets a note that the first price now drives the label and list.

Example: suppose the first fetched price has a valid number of 30. Today rvTq3 keeps getItemList3(80) and mfcsTv is untouched. Afterwards mfcsTv reads "风险检测30次查询" and rvTq3 holds getItemList3(30). Tapping a price with 50 behaves the same before and after: the label reads "风险检测50次查询" and the list is getItemList3(50).

A failed or empty response still skips the whole block, so the 80 placeholder remains in that case. aiVipTqAdapter exists by the time onSuccess runs, because init creates it before onResume starts the request. A test should load a price list whose first entry has a valid number other than 80 and check the label and the third list without any tap.

@@ -90,11 +90,7 @@
                 priceAdapter.refreshItem(item);
             }
 
-            binding.mfcsTv.setText("风险检测" + item.getValidNumber() + "次查询");
-
-            // The list is derived from the chosen price's valid number, replacing the initial list
-            // that loadVipTqAdapter built for 80.
-            aiVipTqAdapter.submitList(AiVipTqAdapter.Companion.getItemList3(item.getValidNumber()));
+            showValidNumber(item);
         });
 
         // 设置边距
@@ -144,11 +140,19 @@
         binding.rvTq2.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTq2.setAdapter(new AiVipTqAdapter(AiVipTqAdapter.Companion.getItemList2()));
 
-        // Starts from a fixed count of 80 until the user taps a price, since the fetched price
-        // list does not update this list on its own.
+        // Starts from a fixed count of 80 only until prices load; the first fetched price and
+        // every later tap replace it through showValidNumber.
         aiVipTqAdapter = new AiVipTqAdapter(AiVipTqAdapter.Companion.getItemList3(80));
         binding.rvTq3.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTq3.setAdapter(aiVipTqAdapter);
+    }
+
+    /**
+     * Rebuilds the counter label and the third benefit list from the given price's valid number.
+     */
+    private void showValidNumber(VipPriceBean item) {
+        binding.mfcsTv.setText("风险检测" + item.getValidNumber() + "次查询");
+        aiVipTqAdapter.submitList(AiVipTqAdapter.Companion.getItemList3(item.getValidNumber()));
     }
 
     @Override
@@ -179,10 +183,12 @@
             public void onSuccess(HttpResultContainer<VipPriceBean, Object> t) {
                 super.onSuccess(t);
                 // Only when the container check passes is the first entry selected and the list
-                // submitted, so the first price starts selected.
+                // submitted, so the first price starts selected and drives the label and third list.
                 if (HttpResultContainer.isNotList(t)) {
-                    priceAdapter.setSelectItem(t.getList().get(0));
+                    VipPriceBean first = t.getList().get(0);
+                    priceAdapter.setSelectItem(first);
                     priceAdapter.submitList(t.getList());
+                    showValidNumber(first);
                 }
             }
 
